On the capsule unlock screen, the unlock must always belong to the most recent scan. Today the machine code and the unlock flag of a successful scan survive a later scan that fails or finds no alert, so unlocking can reset the earlier machine while the hint describes another one.

Starting a scan should withdraw the previous hint and unlock offer at once. A scan overtaken by a newer one should change no hint or offer and raise no popup. A successful unlock should use up its scan, without disturbing a newer one. Hint texts and the retry after a failed unlock stay as they are.

The screen works in two steps: scan finds out whether a machine may be unlocked, and unlock acts on that finding. What links them is state in the presenter, a list of alerts and the string body, plus two values in viewEntity, the hint and isShow. The danger in such a design is that these pieces stop describing the same machine, and the present code lets that happen.

The cause is that scan only ever writes the good outcome. When every alert passes, isShow becomes true and body takes the scanned code. No path in scan sets isShow back to false or empties body. The paths that end early write a hint and return, or show a popup and return, and whatever an earlier scan left behind stays in force. The only place that resets the view is the success branch of unlock, and even there body keeps its value.

Take a concrete sequence. The operator scans "M01", which has one alert with code 235013, status 234002 and spare5 "1". The hint offers unlock number 2, isShow is true and body is "M01". The operator then scans "M02" and the server returns an empty list. The present lines write 当前机台没有报警信息 into the hint and touch nothing else, so isShow is still true, body is still "M01" and the alert list is still the one from "M01". Pressing unlock passes the guard and sends the reset for "M01", although the screen is talking about "M02".

With the new lines the second scan begins by setting the stored code to null, the hint to an empty string and isShow to false. The empty list then produces the same no-alert hint with no code behind it. If unlock is called anyway, it finds null and shows 无报警信息. Nothing is sent for "M01". The same holds if the second scan ends in the network popup or in a server message: the operator sees the popup and no leftover offer.

Clearing at the start is not quite enough, because the query runs in a posted task and its answer arrives later. If a second scan starts while the first is waiting, the first answer can come in last and overwrite the newer one. With "M01" slow and "M02" quick, the present code can finish with body "M01" after the operator has already moved on to "M02". I therefore give each scan a number and let only the latest number change the state.

Under the new lines that sequence runs as follows. The scan of "M01" gets number 1 and the scan of "M02" gets number 2. When the answer for "M02" arrives, 2 equals the current number and its outcome is stored. When the answer for "M01" arrives later, 1 no longer matches, so it returns right after the loading indicator is hidden. It raises no popup either, because an error about a machine the operator has left behind would only confuse.

I keep hideXLoading ahead of that check on purpose. Each scan calls showXLoading once, and I do not know whether the base activity counts those calls, so every show keeps its matching hide as today. The price is that an overtaken scan may hide the indicator while the newer one is still running. That is already so at present, and changing it belongs in the base activity, not here.

A smaller alternative would be to put isShow.set(false) and body = null into each early return. I decide against it. There are several such exits, the next one added would probably forget the reset, and it does nothing about answers arriving out of order. One method, updateOffer, that sets the code, the hint and the flag together makes it impossible for a caller to change one and forget the others. The flag is derived from whether a code is present, so the two cannot disagree.

The alert list no longer needs to be a field. unlock reads it only to ask whether it is null or empty, and a code is stored only after a non-empty list has passed every check, so the code alone answers that question. The list becomes a local variable of the scan. I also rename body to unlockCode, since its own comment has to warn that it is not a request body. Both fields are private, so nothing outside can depend on them.

The checks themselves keep their meaning. The code and status tests lead to the same text and the same return, so they fit in one condition. The hint for an unlockable alert is no longer written on every turn of the loop; it stays in the buffer and goes out once after the loop. Because the buffer is emptied for each alert, the final text is still the one for the last alert. A list with a good first alert and a second whose spare5 is "3" still ends with the replace-capsule hint, only without the first text appearing in between.

unlock has the mirror image of the same problem. It reads body inside its posted task, so a scan that finishes between the tap and the task could change which machine is reset. I take the code and the scan number together, before anything is posted, and use that copy in both the parameter object and the request. On success the state is cleared only if that scan is still the current one, so a late success for "M01" no longer wipes an offer just made for "M02". The success popup still appears, because the reset really took place.

After a successful unlock the stored code is gone, so a second call needs a new scan. That is a deliberate change: today body survives and another call would send another reset, even though isShow is false. After a failed unlock nothing is cleared, so the operator can try again straight away, just as now. I do not try to stop two taps while one request is under way. The loading indicator probably blocks that, but this still has to be checked.

The state is now touched from the thread that calls scan and, probably, from a background thread that runs the posted task, so the small methods that read or write it are synchronized. Checking the number and storing the outcome must be one step, or a new scan could slip in between. The lock is never held during a server call, so waiting for it is short. The activity calls scan with one string and unlock with no arguments, and both signatures stay the same.

A test should pin down the sequences more than the texts. A good scan followed by an empty one, by a null response and by status "1" must each leave isShow false and make unlock refuse without a request. Two overlapping scans answered in reverse order must leave the state of the second. An unlock that succeeds after a newer scan has finished must leave that scan's hint and flag alone. A failed unlock followed by another call must send the same code again, and a successful one followed by another call must be refused.

@@ -1,10 +1,11 @@
 /*
  * Runs the two server calls behind the screen and keeps what the second call needs from the first.
- * scan posts a task that queries alerts for the scanned machine code, checks each alert, writes a
- * hint into ViewEntity, and on success sets isShow and stores the code in body. unlock must follow
- * such a scan: it refuses when no alerts or code are stored, otherwise sends a reset request for
- * that code and clears the view state on success. Loading indicators and popups go through the
- * owning BaseActivity.
+ * scan withdraws whatever the scan before it offered, then posts a task that queries alerts for the
+ * scanned machine code, checks each alert, writes a hint into ViewEntity, and on success sets
+ * isShow and stores the code in unlockCode. Only the latest scan may change this state; the answer
+ * of an overtaken scan is dropped. unlock must follow a successful scan: it refuses when no code is
+ * stored, otherwise sends a reset request for that code and uses the offer up on success. Loading
+ * indicators and popups go through the owning BaseActivity.
  */
 package cn.solvirio.c.frmcapsuleunlock;
 
@@ -28,11 +29,15 @@
   private ViewEntity viewEntity;
   private Model model;
   /**
-   * Alert list and machine code kept for unlock; body holds the scanned code, not a request body,
-   * and is set only once a scan passes every check.
-   */
-  private List<C_MM_AlertInformationWeb> c_mm_alertInformationWebs;
-  private String body;
+   * Machine code that unlock may reset. It is set only once the latest scan passes every check and
+   * is null at all other times.
+   */
+  private String unlockCode;
+  /**
+   * Number of the latest scan. Answers that belong to a lower number come too late and must not
+   * touch the state. Both fields are guarded by this presenter's lock.
+   */
+  private int scanNo;
 
   public Presenter(T activity, ViewEntity viewEntity) {
     this.context = activity;
@@ -42,6 +47,8 @@
   }
 
   public void scan(String s) {
+    // From here on the machine scanned before can no longer be unlocked.
+    int no = startScan();
     activity.showXLoading();
     HandlerUtil.post(false, new Runnable() {
       @Override
@@ -57,6 +64,11 @@
         GetDataUtil.ResponseData responseData = model.getCapsuleByMachineCode(c_mm_alertInformationWeb);
         activity.hideXLoading();
 
+        // A newer scan owns the screen by now, so this answer is dropped, popups included.
+        if (!isCurrentScan(no)) {
+          return;
+        }
+
         if (responseData == null) {
           activity.showXPOP("网络请求失败");
           return;
@@ -77,22 +89,18 @@
         if (c_mm_alertInformationWebList == null || c_mm_alertInformationWebList.getc_MM_AlertInformationList()
             .size() == 0) {
           stringBuffer.append("当前机台没有报警信息");
-          viewEntity.hint.set(stringBuffer.toString());
+          updateOffer(no, stringBuffer.toString(), null);
         } else {
-          c_mm_alertInformationWebs = c_mm_alertInformationWebList.getc_MM_AlertInformationList();
+          List<C_MM_AlertInformationWeb> c_mm_alertInformationWebs =
+              c_mm_alertInformationWebList.getc_MM_AlertInformationList();
           for (C_MM_AlertInformationWeb b : c_mm_alertInformationWebs) {
             // The buffer is reset for each alert, so the hint shows the text of the alert handled
             // last; the first alert whose code is not 235013 or whose status is not 234002 ends
             // the scan with the no-alert hint.
             stringBuffer.setLength(0);
-            if(!"235013".equals(b.getAlert_Code())){
+            if(!"235013".equals(b.getAlert_Code()) || !"234002".equals(b.getAlert_Status())){
               stringBuffer.append("当前机台没有报警信息");
-              viewEntity.hint.set(stringBuffer.toString());
-              return;
-            }
-            if(!"234002".equals(b.getAlert_Status())){
-              stringBuffer.append("当前机台没有报警信息");
-              viewEntity.hint.set(stringBuffer.toString());
+              updateOffer(no, stringBuffer.toString(), null);
               return;
             }
             String spare5 = b.getSpare5();
@@ -100,31 +108,65 @@
             // spare5 "1" instead parses to 1 and the hint offers unlock number 2.
             if ("3".equals(spare5)) {
               stringBuffer.append("胶囊使用次数已达到预警值，已解锁3次，请更换胶囊");
-              viewEntity.hint.set(stringBuffer.toString());
+              updateOffer(no, stringBuffer.toString(), null);
               return ;
             } else {
               try {
                 int i = Integer.parseInt(spare5);
                 int i1 = i + 1;
                 stringBuffer.append("胶囊使用次数已达到预警值，请解锁，第").append(i1).append("次解锁后增加50次使用次数");
-                viewEntity.hint.set(stringBuffer.toString());
               } catch (Exception e) {
                 stringBuffer.append("出错：").append(e.getMessage());
-                viewEntity.hint.set(stringBuffer.toString());
+                updateOffer(no, stringBuffer.toString(), null);
                 return;
               }
             }
           }
-          // Reached only when every alert passes every check. This enables unlock for this code.
-          viewEntity.isShow.set(true);
-          body = s;
+          // Reached only when every alert passes every check. This enables unlock for this code and
+          // shows the text of the last alert.
+          updateOffer(no, stringBuffer.toString(), s);
         }
       }
     });
   }
 
+  /**
+   * Withdraws the offer of the scan before and returns the number of the new scan.
+   */
+  private synchronized int startScan() {
+    scanNo++;
+    updateOffer(scanNo, "", null);
+    return scanNo;
+  }
+
+  private synchronized boolean isCurrentScan(int no) {
+    return no == scanNo;
+  }
+
+  /**
+   * Sets the stored code, the hint and isShow together, so that they always describe the same
+   * machine. A null code means there is nothing to unlock. Does nothing when scan no has been
+   * overtaken by a newer one.
+   */
+  private synchronized void updateOffer(int no, String hint, String code) {
+    if (!isCurrentScan(no)) {
+      return;
+    }
+    unlockCode = code;
+    viewEntity.hint.set(hint);
+    viewEntity.isShow.set(code != null);
+  }
+
   public void unlock() {
-    if (c_mm_alertInformationWebs == null || c_mm_alertInformationWebs.size() == 0 || body == null) {
+    // Code and scan number are taken together here, so a scan that starts while the request is
+    // under way cannot change which machine is reset.
+    final String code;
+    final int no;
+    synchronized (this) {
+      code = unlockCode;
+      no = scanNo;
+    }
+    if (code == null) {
       activity.showXPOP("无报警信息");
       return;
     }
@@ -133,13 +175,13 @@
       @Override
       public void run() {
         MachineInfoWebParameter machineInfoWebParameter = new MachineInfoWebParameter();
-        machineInfoWebParameter.setMachineCode(body);
+        machineInfoWebParameter.setMachineCode(code);
         machineInfoWebParameter.setOperator(activity.getUserInfo().getUserid());
 
         // The request goes to the configured CuringProcessWebService class with method
         // ResetCapsuleWarning and carries the scanned code and the parameter object.
         String bodyString = GetDataUtil.getRequestBodyString(MyConfig.CLAZZ_NAME_2_CuringProcessWebService,
-                MyConfig.METHOD_NAME_2_ResetCapsuleWarning,body,machineInfoWebParameter,false);
+                MyConfig.METHOD_NAME_2_ResetCapsuleWarning,code,machineInfoWebParameter,false);
         GetDataUtil.ResponseData responseData = GetDataUtil.getSosDataExecute(MyConfig.URL,bodyString);
         activity.hideXLoading();
         if (responseData == null) {
@@ -152,9 +194,9 @@
           activity.showXPOP("异常：" + responseData.getMessage() + ";状态码：" + responseData.getStatus());
         } else {
           activity.showXPOP("胶囊解锁成功");
-          // On success the flag and the hint go back to their state before the scan.
-          viewEntity.isShow.set(false);
-          viewEntity.hint.set("");
+          // The offer is used up, so another unlock needs another scan. If a newer scan has
+          // started meanwhile, its state is left alone.
+          updateOffer(no, "", null);
         }
       }
     });
